A kinematic DOF set can only be fixed through one named method per direction, or per group. The builder cannot express a support at all, so callers build a free set first and fix it afterwards. Model data usually names the directions by number, so every caller needs its own mapping.

Let callers fix any selection of DOFs by number, 1 to 3 for x, y, z translation and 4 to 6 for x, y, z rotation, both on an existing set and while building one. Any other number must be rejected with an IllegalArgumentException before anything is fixed. Sets built without a selection stay as they are.

The fixing side of this class is a family of methods without parameters. Just before fixTranslations() sits the one that ends in getRotationalDOFSet().getComponent3().fix(), and fixTranslations() itself covers a whole group. Each of them has its direction baked into its name. That reads well when the direction is known while writing the code, but it is awkward when the direction arrives as data.

Solver input formats commonly number the six directions 1 to 6, with translations first. An importer for such a format has to turn a number into one of the named calls, and each importer has to do that again. I know that the translators for input models work with these sets, calling fixAll() and fixTranslations() on them, so a numeric entry point has natural users. Whether any of them already carries its own mapping still has to be checked, and nothing here depends on it.

The builder has the second half of the gap. Its build() takes the translational and rotational subsets, replaces a missing one with an empty initialised one, and copies the name. The comment there says outright that the name is the only other field it copies. So a support cannot be described in the builder chain, and the caller has to keep the result in a variable and fix it in separate statements.

Take a symmetry support with the plane normal in x, which needs UX, RY and RZ held. Today builder().build() returns a set with two freshly initialised subsets, and three more calls must follow, one for each direction. With the new lines, builder().fixedDOFs(1, 5, 6).build() gives the same set in one expression. On a set that already exists, fixDOFs(1, 5, 6) ends up in exactly fixUX(), fixRY() and fixRZ().

I want the numeric form to delegate to the named methods and not to reach for the components again. The switch then does nothing but map numbers to names, and whatever those methods do about a missing subset applies to both routes. fixTranslations() checks hasTranslationalDOFSet() before it goes on, and the single-direction methods probably do the same, so a selection should also work on a set that has no subsets yet.

An alternative is a dedicated enum for the six directions. It would be type-safe, but the caller holding a number would still have to convert it, and that conversion is the very thing I want to get rid of. Another is a first-to-last range, but the symmetry case 1, 5, 6 is not a range. A varargs list of ints covers single directions, ranges and gaps alike, so I settle on that.

Numbers bring in the possibility of wrong input, which the named methods do not have. I reject anything below 1 or above 6 with an IllegalArgumentException that states the offending number. Ignoring it silently would be worse, because a support that is quietly missing a direction changes the mechanical problem without a trace. It also catches callers who count from zero, at least as soon as they pass a 0.

The check has to run over the whole list before the first direction is fixed. With fixDOFs(2, 7), a single loop would hold UY and then fail on 7, leaving the set half changed. With two loops the call fails with "DOF number must be between 1 and 6, but was 7" and UY is untouched. The builder method checks in the same order, so a wrong number surfaces where it is written and not later in build(), and the builder's selection stays as it was.

In the builder I collect the numbers in a sorted set. Repeated calls then add up, so fixedDOFs(1).fixedDOFs(5, 6) means the same as one call with all three, and naming a direction twice has no further effect. An empty selection, which is what every existing builder chain has, makes the loop in build() run zero times, so those chains get the same two subsets and the same name as they do now.

One consequence deserves a sentence in the Javadoc. build() hands a supplied subset straight to the constructor, so the result probably holds that very object, and fixing a direction then writes into it. A caller who passes one translational subset to two builders and fixes a direction in only one of them would see it in both. Fixing the result by hand after building has the same effect, and copying the subset in build() would break the link for callers who rely on it, so I document it and leave it. For the same reason the selection is applied after construction: it wins over whatever state the supplied subset brings for those directions.

The class is bound to XML through XmlRootElement, and it takes its equality from lombok, so I avoid giving it any new state. The selection lives only in the builder, which is marked XmlTransient, and the new methods on the set are neither getters nor setters. What gets written for a set should therefore not gain anything. The comment about the name being the only other copied field stops being true and has to be reworded, and the numbering belongs in the class description, since both entry points share it.

A test should go through the numbers 1 to 6 one at a time and compare each result with the matching named call, because a swapped pair in the switch is the likeliest mistake. It should also pin that 0 and 7 are rejected, that fixDOFs(2, 7) leaves UY as it was, that fixDOFs() with no arguments does nothing, and that all six numbers make isFixed() true. For the builder, I would check the 1, 5, 6 case against the three manual calls, two accumulating calls against a single one, and a chain without any selection against what it yields today.

@@ -3,6 +3,9 @@
 import de.normebex.jmes.mech.numerx.modeling.csm.DOF.AbstractDOFSet;
 import de.normebex.jmes.mech.numerx.modeling.csm.DOF.Kinematic.Components.Rotational.RotationalKinematicDOFSet;
 import de.normebex.jmes.mech.numerx.modeling.csm.DOF.Kinematic.Components.Translational.TranslationalKinematicDOFSet;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -13,6 +16,9 @@
  * A degree of Freedom set class.
  * <p>
  * In addition to the double values the fixed properties of the kinematic degrees of freedom is treated.
+ * <p>
+ * Where DOFs are given by number, 1 to 3 are the x-, y- and z-trans DOF and 4 to 6 are the x-, y- and
+ * z-rot DOF.
  */
 @EqualsAndHashCode(callSuper = true)
 @XmlRootElement
@@ -109,6 +115,54 @@
     if (this.hasRotationalDOFSet() == false)
       this.initRotationalDOFSet();
     this.getRotationalDOFSet().getComponent3().fix();
+  }
+
+  /**
+   * Method to fix a selection of DOFs given by their numbers
+   *
+   * @param numbers numbers of the DOFs to be fixed, each between 1 and 6
+   * @throws IllegalArgumentException if a number is out of range, no DOF is fixed in that case
+   */
+  public void fixDOFs(int... numbers) {
+    // All numbers are checked first, so a wrong one does not leave the set partly fixed.
+    for (int number : numbers)
+      checkDOFNumber(number);
+    for (int number : numbers)
+      this.fixDOF(number);
+  }
+
+  /**
+   * Method to fix the DOF with the given, already checked number
+   */
+  private void fixDOF(int number) {
+    switch (number) {
+      case 1:
+        this.fixUX();
+        break;
+      case 2:
+        this.fixUY();
+        break;
+      case 3:
+        this.fixUZ();
+        break;
+      case 4:
+        this.fixRX();
+        break;
+      case 5:
+        this.fixRY();
+        break;
+      case 6:
+        this.fixRZ();
+        break;
+    }
+  }
+
+  /**
+   * Method to reject numbers that do not denote a DOF
+   */
+  private static void checkDOFNumber(int number) {
+    if (number < 1 || number > 6)
+      throw new IllegalArgumentException("DOF number must be between 1 and 6, but was " + number);
   }
 
   /**
@@ -223,9 +277,29 @@
     TranslationalKinematicDOFSet, RotationalKinematicDOFSet,
     KinematicDOFValue,
     Double> {
+
+    // numbers of the DOFs to be fixed in the built set
+    private final Set<Integer> fixedDOFs = new TreeSet<>();
+
     @Override
     protected KinematicDOFSetBuilder getThis() {
       return this;
+    }
+
+    /**
+     * Select DOFs to be fixed in the built set, repeated calls add up
+     * <p>
+     * The DOFs are fixed in the subsets given to this builder, these are not copied.
+     *
+     * @param numbers numbers of the DOFs to be fixed, each between 1 and 6
+     * @throws IllegalArgumentException if a number is out of range, none is selected in that case
+     */
+    public KinematicDOFSetBuilder fixedDOFs(int... numbers) {
+      for (int number : numbers)
+        checkDOFNumber(number);
+      for (int number : numbers)
+        fixedDOFs.add(number);
+      return getThis();
     }
 
     /**
@@ -239,8 +313,11 @@
         translationalDOFSet != null ? translationalDOFSet : TranslationalKinematicDOFSet.factory().createEmptyAndInitialized(),
         rotationalDOFSet != null ? rotationalDOFSet : RotationalKinematicDOFSet.factory().createEmptyAndInitialized());
 
-      // The name is the only other builder field copied into the result.
       result.setName(name);
+
+      // The selected DOFs are fixed last, so they override the state the subsets came with.
+      for (int number : fixedDOFs)
+        result.fixDOFs(number);
       return (result);
     }
   }
